Exporting a large network to CmapTools format does more work per edge than it needs to. For every edge, the exporter looks up the linking phrase and the concept of the source node again, although both are the same for all edges leaving that node. Writing the file is also wasteful: output goes to the encoder unbuffered, and a fresh attribute list is built for every concept, phrase and connection. Make the export cheaper for networks with many edges. The resulting CXL file must stay the same, including ids, numbering and order, and self-loops must still be skipped.

The export has two stages, and both scale with the number of edges. First, `write` walks the nodes of the source nodeset and calls `createLinks` for every outgoing edge that is not a self-loop. Then `createCXL` writes the concepts, linking phrases and connections to a file. The program exports whole meta-matrices this way as well as a single communication graph, so the edge count can be large, and anything repeated per edge is the place to save.

In the first stage the waste comes from where the source is resolved. `createLinks` takes the graph, the source and the target, and starts by calling `getOrCreateLinkingPhrase(g, source)` and `getOrCreateConcept(source)`. Inside the inner loop of `write`, `g` and `source` do not change, so from the second edge onward both calls ask a question that has just been answered. The phrase lookup is the dearer one, because it allocates a `Pair` of graph and node as its key each time, and that key then has to be hashed.

Take a source A with 1000 outgoing edges to other nodes. Today that means 1000 phrase lookups, each with a new `Pair`, 1000 lookups of A's concept and 1000 lookups of target concepts. Only the last group does distinct work. Resolving the source once per node leaves one phrase lookup, one source lookup and the same 1000 target lookups.

The obvious move is to resolve the phrase and the source concept just before the inner loop, but that would change the output. A node with no outgoing edges, or with only a self-loop, gets no phrase from this path today; resolving it eagerly would put an unconnected phrase, and possibly an unconnected concept, into the file. So I resolve them lazily, on the first edge that passes the self-loop test, and hold them in locals for the rest of that node's edges. The locals start at null for each source, because the per-node work sits in its own method.

The order of creation matters too, since nodes appear to take their number when they are created. Today the phrase is obtained first, then the source concept, then the target concept. I keep exactly that order. For a graph with A→A, A→B, A→C and B→C, visited in that order, both versions skip the loop, obtain A's phrase, create concepts A and B, then create C, and finally obtain B's phrase. The lookups drop from nine to seven in this tiny case: two phrases, two sources and three targets instead of three of each.

There is a tempting further step: calling `createEdge` from the source concept to the phrase only once per source as well. I leave that call per edge. Whether a second `createEdge` between the same two nodes returns the existing edge or adds another is a property of `Graph`, and if it adds another, the connection list would shrink. The lookups can go without touching that question, so both `createEdge` calls still run for each edge.

The one assumption I do lean on is that `Pair` compares by its two members. It probably does, since a lookup keyed on a freshly built pair would otherwise never find anything, and the comment on `getOrCreateLinkingPhrase` describes phrases being shared between edges of one source. It is still worth checking: if `Pair` compared by identity, each edge would get its own phrase today and the export would now share one.

I keep `createLinks` with its present signature, because the class holding it is not private and other code in the package may call it for a single edge. Its linking half moves into a method that takes the phrase and source concept already resolved, and `createLinks` resolves them and delegates. The pair of edges is therefore still made in one place, and the two entry points cannot drift apart. I also note on `getOrCreateLinkingPhrase` why a bulk caller should hold on to the result.

In the second stage, `createCXL` hands `XMLWriter` a bare `OutputStreamWriter`. An XML writer emits markup in short pieces, such as a bracket, a name or a quote, and each piece then goes through the character encoder by itself. The Java documentation recommends wrapping an `OutputStreamWriter` in a `BufferedWriter` for precisely this reason. The encoding stays UTF-8 and the characters are the same, so the bytes on disk should not differ.

Buffering can move the moment at which a write failure shows up. The `finally` block closes `ostream`, which now flushes the outer buffer before closing the stream beneath it, so a document interrupted by an exception still leaves what had been written so far. A failure on close is still printed, not thrown. `OutputStreamWriter` already holds encoded bytes back, so late discovery of a full disk is not new, and `endDocument` probably flushes the writer before `close` is reached. I add no flush of my own, because that would change which failures are thrown.

The attribute lists are the other per-element cost. `writeNodes` and `writeConnection` each build a new `AttributesImpl` and add the same attribute names every time, when only the values differ. I build the list once with its names in place and overwrite the values with `setValue`. Reuse is safe because `XMLWriter` writes an empty element out during the call, and nothing here attaches another handler that might keep the list.

Reuse brings a risk of stale values, so every position has to be set for every element. For a node with id n1 and title Budget followed by n2 and Staff, the present code builds two lists; the new code sets positions 0 and 1 to n1 and Budget, writes, then sets them to n2 and Staff. A null title is stored as null either way, so whatever the writer does with one today it still does. For connections all three positions, `id`, `from-id` and `to-id`, are overwritten each time.

The connection counter is an `Integer` incremented with `id++`, which unboxes and boxes again on every edge. A plain `int` turned into text with `Integer.toString` gives the same digits. It still starts at 1 and runs on across both loops, so three edges in the first graph and two in the second yield 1 to 3 and then 4 to 5, as the comment there says.

A test should compare the complete output before and after on a small meta-matrix: a node with several targets, a node with only a self-loop, a node that is a target in one graph and a source in another, and titles with characters outside ASCII. Byte equality pins the ids, the order and the attribute values together. A separate check that the self-loop-only node yields no linking phrase is worthwhile, because that is the case a later simplification of the lazy step would break.

@@ -18,6 +18,7 @@
 import edu.cmu.casos.metamatrix.Nodeset;
 import edu.cmu.casos.metamatrix.OrgNode;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -76,15 +77,31 @@
 
     /**
      * Only edges leaving nodes of the graph's source nodeset are visited. Self-loops are skipped,
-     * and every other edge adds two intermediate edges through createLinks.
+     * and every other edge adds two intermediate edges through linkOutgoingEdges.
      */
     private void write(Graph g, IntermediateMetaMatrix mmCmap) throws Exception {
         Nodeset sourceNodeset = g.getSourceNodeClass();
         for (OrgNode source : sourceNodeset.getNodeList()) {
-            for (Edge e : g.getOutgoingEdges(source)) {
-                if (!e.isSelfLoop()) {
-                    mmCmap.createLinks(g, source, e.getTargetNode());
+            linkOutgoingEdges(g, source, mmCmap);
+        }
+    }
+
+    /**
+     * The linking phrase and the source concept are the same for all edges of one source node, so
+     * they are resolved once. This waits for the first edge that is not a self-loop: a node
+     * without such an edge must not leave an unconnected phrase or concept in the output.
+     */
+    private void linkOutgoingEdges(Graph g, OrgNode source, IntermediateMetaMatrix mmCmap) throws Exception {
+        OrgNode linkingPhrase = null;
+        OrgNode conceptForSource = null;
+        for (Edge e : g.getOutgoingEdges(source)) {
+            if (!e.isSelfLoop()) {
+                if (linkingPhrase == null) {
+                    // Same order as in createLinks, because nodes are numbered as they are created
+                    linkingPhrase = mmCmap.getOrCreateLinkingPhrase(g, source);
+                    conceptForSource = mmCmap.getOrCreateConcept(source);
                 }
+                mmCmap.linkThroughPhrase(linkingPhrase, conceptForSource, e.getTargetNode());
             }
         }
     }
@@ -93,7 +110,10 @@
             throws SAXException, UnsupportedEncodingException, FileNotFoundException {
         // The stream is closed in finally whether or not writing fails, and an error on close is
         // printed instead of thrown.
-        OutputStreamWriter ostream = new OutputStreamWriter(new FileOutputStream(new File(filePath)), "UTF-8");
+        // XMLWriter emits many short pieces of text. The buffer gathers them, so that the encoder
+        // is not invoked for each piece.
+        BufferedWriter ostream = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(new File(filePath)), "UTF-8"));
         try {
             XMLWriter writer = new XMLWriter(ostream);
 
@@ -125,14 +145,29 @@
         writeNodes(writer, TAG_LINKING_PHRASE, mmCmap.linkingPhrases.getNodeList());
         writer.endElement(TAG_LINKING_PHRASE_LIST);
     }
+
+    /**
+     * Creates an attribute list with the given names, in that order, and empty values. It can be
+     * reused for many elements, because XMLWriter writes an element out before emptyElement
+     * returns. The caller has to set every value again for each element.
+     */
+    private AttributesImpl createAttributes(String... names) {
+        AttributesImpl atts = new AttributesImpl();
+        for (String name : names) {
+            atts.addAttribute("", name, "", "", "");
+        }
+        return atts;
+    }
+
     /**
      * Each node becomes an empty element whose only attributes are its intermediate id and title.
+     * All nodes share one attribute list.
      */
     private void writeNodes(XMLWriter writer, String elementName, List<OrgNode> nodes) throws SAXException {
+        AttributesImpl atts = createAttributes("id", "label");
         for (OrgNode node : nodes) {
-            AttributesImpl atts = new AttributesImpl();
-            atts.addAttribute("", "id", "", "", node.getId());
-            atts.addAttribute("", "label", "", "", node.getTitle());
+            atts.setValue(0, node.getId());
+            atts.setValue(1, node.getTitle());
             writer.emptyElement("", elementName, "", atts);
         }
     }
@@ -142,20 +177,24 @@
 
         // One counter numbers connections from 1 across both graphs, concept-to-phrase edges
         // first. With 3 and 2 edges, the ids are 1–3 and then 4–5.
-        Integer id = 1;
+        int id = 1;
+        AttributesImpl atts = createAttributes("id", "from-id", "to-id");
         for (Edge edge : mmCmap.conceptToLinkingPhrasesGraph.getLinks()) {
-            writeConnection(writer, id++, edge);
+            writeConnection(writer, atts, id++, edge);
         }
         for (Edge edge : mmCmap.linkingPhrasesToConceptsGraph.getLinks()) {
-            writeConnection(writer, id++, edge);
+            writeConnection(writer, atts, id++, edge);
         }
         writer.endElement(TAG_CONNECTION_LIST);
     }
-    private void writeConnection(XMLWriter writer, Integer id, Edge edge) throws SAXException {
-        AttributesImpl atts = new AttributesImpl();
-        atts.addAttribute("", "id", "", "", id.toString());
-        atts.addAttribute("", "from-id", "", "", edge.getSourceId());
-        atts.addAttribute("", "to-id", "", "", edge.getTargetId());
+
+    /**
+     * Overwrites all three values of the shared attribute list: id, from-id and to-id.
+     */
+    private void writeConnection(XMLWriter writer, AttributesImpl atts, int id, Edge edge) throws SAXException {
+        atts.setValue(0, Integer.toString(id));
+        atts.setValue(1, edge.getSourceId());
+        atts.setValue(2, edge.getTargetId());
         writer.emptyElement("", TAG_CONNECTION, "", atts);
     }
 
@@ -231,7 +270,8 @@
         }
         /**
          * Looks up by a (graph, source) pair. When an entry is found, edges A→B and A→C of graph g
-         * both pass through the same phrase.
+         * both pass through the same phrase. Every call builds a new key, so a caller with many
+         * edges of one source should keep the result instead of asking again for each edge.
          */
         OrgNode getOrCreateLinkingPhrase(Graph g, OrgNode source) {
             Pair<Graph, OrgNode> key = new Pair<Graph, OrgNode>(g, source);
@@ -250,8 +290,16 @@
          */
         public void createLinks(Graph g, OrgNode source, OrgNode target) {
             OrgNode linkingPhrase = getOrCreateLinkingPhrase(g, source);
+            OrgNode conceptForSource = getOrCreateConcept(source);
+            linkThroughPhrase(linkingPhrase, conceptForSource, target);
+        }
+
+        /**
+         * Does the linking for createLinks when the phrase and the source concept are already
+         * known. Only the concept of the target, an original node, is looked up here.
+         */
+        void linkThroughPhrase(OrgNode linkingPhrase, OrgNode conceptForSource, OrgNode target) {
             // Source to linkingPhrase
-            OrgNode conceptForSource = getOrCreateConcept(source);
             conceptToLinkingPhrasesGraph.createEdge(conceptForSource, linkingPhrase);
 
             // linkingPhrase to target
